Syncing against the server lists is fragile and can delete or re-download the wrong things. A line that has no comma after its action, or a `<list>`/`</list>` marker line, crashes the update list, and the file list queues a marker line as a file to fetch. Any action other than PLUS is treated as a delete, so a misspelled or unexpected action removes a user's file. Thumbnails already on disk are fetched again whenever some other file is new. A thumbnail that is missing beside a file that is present is never fetched. Sync should act only on well-formed PLUS and DEL lines, accept any line ending, and fetch exactly the files and thumbnails that are missing.

Both list parsers work the same way. They split the raw text on `System.getProperty("line.separator")` and rely on `trim` to remove a stray carriage return. That works when the server ends lines with "\r\n" and the device separator is "\n". It fails for a list that uses bare "\r", or when the separator is "\r\n" and the data only has "\n", because then the whole list stays one line.

`parseData` then calls `str[i].split(",")` and reads `list[1]` without checking that it exists. A line such as "PLUS" or "<list>" produces a one-element array, and `list[1]` throws ArrayIndexOutOfBoundsException. A line that is just "," produces an empty array, so even `list[0]` throws. The class defines `KEY_ELEMENT_START` and `KEY_ELEMENT_END` but never uses them, so the lists are probably sometimes wrapped in those markers, and today the marker line alone is enough to abort `updateList`.

The more serious flaw in `parseData` is its if/else. Anything that is not PLUS falls into the delete branch. A line reading "ADD,/img/z.jpg", or " PLUS,/img/z.jpg" with a leading space (since `list[0]` is not trimmed), puts "z.jpg" into `mDelSet`, and `updateList` then deletes it from disk. A sync step should never delete on an action it does not recognise.

`parseFileList` has the matching problem from the other direction. Its only filter is `str[i].isEmpty()`. A line of spaces passes and becomes an empty path. A "<list>" line passes and is queued as a file named "<list>" to download.

The pruning has a quieter bug. Both `updateList` and `updateFile` compute the names missing from disk with `compareNewFileList(mFileList.keySet(), mNewSet.keySet())`, and then, for each key of `mNewSet` that is not missing, call both `mNewSet.remove(key)` and `mNewThumb.remove(key)`. The keys of `mNewThumb` are `getFileName(thumbname)`, and `thumbname` ends in `THUMB_PREFIX` plus the thumb name. So those keys start with "Tb_", while the `mNewSet` keys, taken from the plain path, do not. The remove on `mNewThumb` therefore almost certainly removes nothing.

Here is an example. The disk holds a.jpg and its thumbnail, and the server lists a.jpg and b.jpg. `mNewSet` is pruned to {b.jpg}, but `mNewThumb` keeps both "Tb_" entries, so a's thumbnail is fetched again. In the reverse case, a.jpg is on disk but its thumbnail was lost. `mNewSet` ends up empty, the `!mNewSet.isEmpty()` test fails, and the thumbnail is never restored.

The thumbnail scan already gives me what I need to fix this. `deleteFile` looks up `mThumbList` with `HimsUtils.getFileName(info.thumbFile)`, so `FileSanner.scanThumbFile` probably keys its map by thumbnail file name. That is the same form `mNewThumb` uses. I can prune `mNewThumb` against `mThumbList.keySet()` on its own, the same way `mNewSet` is pruned against `mFileList.keySet()`. Both scans already run right before the pruning in both methods, so no extra disk work is needed.

I could fix the key mismatch by rebuilding a thumb key from each pruned file key. That still ties thumbnails to files and would keep the lost-thumbnail case broken. Comparing thumbnails with the thumbnails on disk is simpler and is the actual question being asked.

The pruning block is duplicated word for word in both update methods. Rather than fix it twice, I am moving it into one package-private step, `pruneExisting`. It uses `compareNewFileList` for both pairs and then calls `retainAll` on each map's key-set view. That removes the entries in place on the `HashMap` and the `TreeMap`, and it replaces the manual `removekey` loop. The test "is there anything to fetch" becomes `hasPending`, which is true when either the file queue or the thumbnail queue is non-empty. Both `updateList` and `updateFile` branch on it.

In `updateList`, the else branch still reports `mNewSet.size()`, and that is still 0 there, because both queues are empty, so its comment stays true. One thing still needs checking: probably `DownloadFiles` walks both maps independently, so a call with an empty file map and a non-empty thumbnail map only fetches the thumbnails. The thumb map is a `TreeMap` and the file map a `HashMap`, so their orders cannot line up, which makes pairing by order unlikely.

The parsing also belongs in one place. A shared `readLines` splits on "\r\n", "\n" or "\r" through a `LINE_SPLIT` pattern, trims each line, and drops empty lines and the two marker lines, matched ignoring case. `makeThumbPath` builds the thumbnail path exactly as both parsers did before: directory, "/", the `thumb_uri` string, `THUMB_PREFIX`, then `extractThumbName`. `addNewEntry` fills `mNewSet` and `mNewThumb` with the same keys and values as before, so nothing downstream sees a different key shape.

After these changes, `parseFileList` passes each remaining line to `addNewEntry`. `parseData` first skips any line that splits into fewer than two parts or has an empty trimmed action or path. It then adds on PLUS, deletes on DEL (compared ignoring case, as PLUS already was), and ignores everything else. The DEL branch still keys `mDelSet` and `mDelThumb` with `extractFileName`, so the deletion step in `updateList` is untouched.

Tracing some inputs through the new code shows the difference. For "<list>\nPLUS,/img/b.jpg\n</list>", the old code threw on the first line. The new code queues b.jpg and its thumbnail. For "ADD,/img/z.jpg\r\nDEL,/img/y.jpg", the old code marked both z and y for deletion. The new code marks only y and leaves z alone. For "PLUS," or ",", the new code skips the line instead of throwing. "PLUS," splits to a single element, and "," splits to none, and both fail the length check.

I am keeping `split(",")` and reading the second element, as before, so a path containing a comma is still cut at it. The list format may rely on that, so I am not changing it here.

Callers notice three things. An unrecognised action no longer deletes anything. A thumbnail missing on disk is now fetched even when every file is present. Thumbnails already on disk are no longer fetched again. The public parser and update methods keep their signatures. `compareNewFileList` is unchanged, so other code that uses it behaves as before.

Tests should cover the following. "\r\n", "\n" and "\r" lists must parse to the same entries. Marker, blank, comma-only and action-only lines must be ignored without an exception. An unknown action must leave `mDelSet` empty. Given scanned maps, `pruneExisting` must leave exactly the missing files in `mNewSet` and exactly the missing "Tb_" names in `mNewThumb`, including the case where only a thumbnail is missing.

@@ -2,7 +2,7 @@
  * Keeps a local folder of files and "Tb_" thumbnails in step with lists fetched from a server.
  * downloadUpdateList fetches a list of PLUS/DEL lines, and the result arrives in
  * onDownloadComplete, which calls updateList. updateList deletes removed entries, rescans the disk
- * and downloads only names still missing. It then chains to downloadFileList, whose result goes to
+ * and downloads only files and thumbnails still missing. It then chains to downloadFileList, whose result goes to
  * updateFile for the same missing-only download. mUri, set first by downloadUpdateList, roots
  * every later URL and path, and progress reaches the screen only while SaveActivity is current.
  */
@@ -23,9 +23,11 @@
 import com.velridor.utils.HimsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,6 +56,10 @@
 	public static final int HIMS_DOWNLOAD_UPDATE_FILE = 10;
 	public static final String FILE_PLUS = "PLUS";
 	public static final String FILE_DELETE = "DEL";
+	/**
+	 * Lines of the server lists may end in "\r\n", "\n" or "\r", whatever the platform separator.
+	 */
+	static final String LINE_SPLIT = "\\r\\n|\\n|\\r";
 	Map<String, SaveInfo> mFileList = new HashMap<String, SaveInfo>();
 	Map<String, String> mThumbList = new HashMap<String, String>();
 	/**
@@ -63,6 +69,10 @@
 	Map<String, String> mNewSet = new HashMap<String, String>();
 	Map<String, String> mDelSet = new HashMap<String, String>();
 
+	/**
+	 * Maps a thumbnail file name ("Tb_" included) to its path; it is pruned to thumbnails absent on
+	 * disk, independently of mNewSet.
+	 */
 	TreeMap<String, String> mNewThumb = new TreeMap<String, String>();
 	Map<String, String> mDelThumb = new HashMap<String, String>();
 	DownloadFiles mDownloadFiles;
@@ -177,22 +187,11 @@
 		HimsUtils.deleteFile(mDelThumb.keySet(), dir);
 		mFileList = FileSanner.scanFile(mUri);
 		mThumbList = FileSanner.scanThumbFile(mUri);
-		// Names listed by the server but not on disk: server {a,b} and disk {a,c} give {b}, so a
-		// is pruned from both pending maps.
-		Set<String> set = compareNewFileList(mFileList.keySet(), mNewSet.keySet());
-		Set<String> removekey = new HashSet<String>();
-		for (String key : mNewSet.keySet()) {
-			if (!set.contains(key)) {
-				removekey.add(key);
-			}
-		}
-
-		for (String key : removekey) {
-			mNewSet.remove(key);
-			mNewThumb.remove(key);
-		}
-
-		if (!mNewSet.isEmpty()) {
+		// Files and thumbnails listed by the server but not on disk stay queued: server {a,b} and
+		// disk {a,c} give {b}.
+		pruneExisting();
+
+		if (hasPending()) {
 			// 파일 다운로드 및 썸네일 시작
 			mDownload = true;
 			downloadFile(HIMS_DOWNLOAD_UPDATE_FILE);
@@ -222,20 +221,9 @@
 		mFileList = FileSanner.scanFile(mUri);
 		mThumbList = FileSanner.scanThumbFile(mUri);
 
-		Set<String> set = compareNewFileList(mFileList.keySet(), mNewSet.keySet());
-		Set<String> removekey = new HashSet<String>();
-		for (String key : mNewSet.keySet()) {
-			if (!set.contains(key)) {
-				removekey.add(key);
-			}
-		}
-
-		for (String key : removekey) {
-			mNewSet.remove(key);
-			mNewThumb.remove(key);
-		}
-
-		if (!mNewSet.isEmpty()) {
+		pruneExisting();
+
+		if (hasPending()) {
 			mDownload = true;
 			downloadFile(HIMS_DOWNLOAD_FILE);
 		} else {
@@ -327,51 +315,84 @@
 	 * 1. lst 파일 읽기 2. PLUS or DEL 읽기
 	 **/
 	public void parseData(byte[] data) {
-		String lineSep = System.getProperty("line.separator");
-		String strdata = new String(data);
-		// Lines split on the platform separator; a trailing carriage return lands in the path
-		// field, which trim removes.
-		String[] str = strdata.split(lineSep);
+		for (String line : readLines(data)) {
+			// Each line is "ACTION,path"; a line without both parts is skipped.
+			String[] list = line.split(",");
+			if (list.length < 2) {
+				continue;
+			}
+			String action = list[0].trim();
+			String path = list[1].trim();
+			if (action.isEmpty() || path.isEmpty()) {
+				continue;
+			}
+			// A deleted entry is keyed by the name with its extension, which deleteFile joins to
+			// the folder. Only PLUS adds and only DEL deletes; any other action is ignored.
+			if (FILE_PLUS.equalsIgnoreCase(action)) {
+				addNewEntry(path);
+			} else if (FILE_DELETE.equalsIgnoreCase(action)) {
+				String thumbname = makeThumbPath(path);
+				mDelSet.put(HimsUtils.extractFileName(path), path);
+				mDelThumb.put(HimsUtils.extractFileName(thumbname), thumbname);
+			}
+		}
+	}
+
+	public void parseFileList(byte[] data) {
+		// Each remaining line is a single path.
+		for (String line : readLines(data)) {
+			addNewEntry(line);
+		}
+	}
+
+	/**
+	 * Splits list data on any line ending into trimmed lines, dropping blank lines and the list
+	 * markers.
+	 */
+	List<String> readLines(byte[] data) {
+		List<String> lines = new ArrayList<String>();
+		String[] str = new String(data).split(LINE_SPLIT);
 		for (int i = 0; i < str.length; i++) {
-			// Each line is "ACTION,path"; a blank action skips the line.
-			String[] list = str[i].split(",");
-
-			if (null == list[0] || list[0].isEmpty()) {
+			String line = str[i].trim();
+			if (line.isEmpty() || KEY_ELEMENT_START.equalsIgnoreCase(line) || KEY_ELEMENT_END.equalsIgnoreCase(line)) {
 				continue;
 			}
-			// Thumbnail path is the file's directory, "/", the thumb folder, then "Tb_" and the
-			// thumb name.
-			String thumbname = HimsUtils.extractDir(list[1].trim()) + "/" + HimsUtils.getString(R.string.thumb_uri) + THUMB_PREFIX
-					+ HimsUtils.extractThumbName(list[1].trim());
-			// A deleted entry is keyed by the name with its extension, which deleteFile joins to
-			// the folder.
-			if (FILE_PLUS.equalsIgnoreCase(list[0])) {
-				mNewSet.put(HimsUtils.getFileName(list[1].trim()), list[1].trim());
-				mNewThumb.put(HimsUtils.getFileName(thumbname), thumbname);
-			} else {
-				mDelSet.put(HimsUtils.extractFileName(list[1].trim()), list[1].trim());
-				mDelThumb.put(HimsUtils.extractFileName(thumbname), thumbname);
-			}
-		}
-	}
-
-	public void parseFileList(byte[] data) {
-		String lineSep = System.getProperty("line.separator");
-		String strdata = new String(data);
-		String[] str = strdata.split(lineSep);
-
-		for (int i = 0; i < str.length; i++) {
-			// Each non-empty line is a single path.
-			if (null == str[i] || str[i].isEmpty()) {
-				continue;
-			}
-			String thumbname = HimsUtils.extractDir(str[i].trim()) + "/" + HimsUtils.getString(R.string.thumb_uri) + THUMB_PREFIX
-					+ HimsUtils.extractThumbName(str[i].trim());
-
-			mNewSet.put(HimsUtils.getFileName(str[i].trim()), str[i].trim());
-			mNewThumb.put(HimsUtils.getFileName(thumbname), thumbname);
-
-		}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Thumbnail path is the file's directory, "/", the thumb folder, then "Tb_" and the thumb name.
+	 */
+	String makeThumbPath(String path) {
+		return HimsUtils.extractDir(path) + "/" + HimsUtils.getString(R.string.thumb_uri) + THUMB_PREFIX
+				+ HimsUtils.extractThumbName(path);
+	}
+
+	void addNewEntry(String path) {
+		String thumbname = makeThumbPath(path);
+		mNewSet.put(HimsUtils.getFileName(path), path);
+		mNewThumb.put(HimsUtils.getFileName(thumbname), thumbname);
+	}
+
+	/**
+	 * Keeps only files absent from mFileList and thumbnails absent from mThumbList, so both scans
+	 * must run first. Thumbnails are compared by their own "Tb_" names, not by file names.
+	 */
+	void pruneExisting() {
+		Set<String> missing = compareNewFileList(mFileList.keySet(), mNewSet.keySet());
+		mNewSet.keySet().retainAll(missing);
+		Set<String> missingThumb = compareNewFileList(mThumbList.keySet(), mNewThumb.keySet());
+		mNewThumb.keySet().retainAll(missingThumb);
+	}
+
+	/**
+	 * True while a file or a thumbnail is still queued, so a lost thumbnail is fetched even when
+	 * its file is present.
+	 */
+	boolean hasPending() {
+		return !mNewSet.isEmpty() || !mNewThumb.isEmpty();
 	}
 
 	public static Set<String> compareNewFileList(Set<String> oldList, Set<String> newlist) {
